The player screen spells out the same three LiveData subscriptions twice: once when the view is set up and again after the slider is released. Keep that wiring in one place so the two cannot drift apart, with no change to what the user sees.

When the view is set up, `playTimeLabel`, `remainingTimeLabel` and `progressPercent` are each observed with `viewLifecycleOwner` and their own observer. The block passed to `slider.execute(200)` then repeats the same three calls with the same arguments, so that updates resume after a drag. Nothing ties the two copies together. If someone adds a fourth progress value during setup and forgets the second copy, that value probably stops updating after the first drag, which is easy to miss when testing by hand.

I want a single local function, `observeProgress`, declared right after the observers and called from both places. A local function suits this better than a private method on the fragment, because the observers are local variables and a method would need all three as parameters or would force them into fields. The touch listener is an anonymous object in the same scope, so it can call the local function directly. The calls also fit on one line each, which makes the three subscriptions easier to compare.

Behaviour has to stay identical. The function captures the same observer instances, and this matters because `removeObserver` only works on the instance that was registered. `viewLifecycleOwner` is still read when the function runs, not when it is declared, so the delayed call uses the owner current at that moment, as it does today. The order of the three subscriptions and the 200 delay stay as they are. The comment about re-observing still describes the call beneath it.

Take a release after which `playTimeLabel` holds "01:15". Today the delayed block registers `playTimeLabelObserver` again and the label receives "01:15"; with the function, the same observer is registered at the same point and receives the same text. A test worth having would drag and release the slider, then check that both time labels and the thumb follow new values again.

@@ -117,15 +117,13 @@
             binding.audioBookPlayerRemainingTime.text = time
         }
 
-        viewModel.playTimeLabel.observe(
-            viewLifecycleOwner,
-            playTimeLabelObserver
-        )
-        viewModel.remainingTimeLabel.observe(
-            viewLifecycleOwner,
-            remainingTimeLabelObserver
-        )
-        viewModel.progressPercent.observe(viewLifecycleOwner, progressObserver)
+        fun observeProgress() {
+            viewModel.playTimeLabel.observe(viewLifecycleOwner, playTimeLabelObserver)
+            viewModel.remainingTimeLabel.observe(viewLifecycleOwner, remainingTimeLabelObserver)
+            viewModel.progressPercent.observe(viewLifecycleOwner, progressObserver)
+        }
+
+        observeProgress()
         // Progress updates are paused while the slider is dragged and resumed shortly after release
         binding.audioBookPlayerProgress.clearOnSliderTouchListeners()
         binding.audioBookPlayerProgress.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -141,15 +139,7 @@
                 slider.execute(200) {
                     // Re-observing delivers each LiveData's latest value right away, so the labels
                     // and thumb catch up to the position after the seek.
-                    viewModel.playTimeLabel.observe(
-                        viewLifecycleOwner,
-                        playTimeLabelObserver
-                    )
-                    viewModel.remainingTimeLabel.observe(
-                        viewLifecycleOwner,
-                        remainingTimeLabelObserver
-                    )
-                    viewModel.progressPercent.observe(viewLifecycleOwner, progressObserver)
+                    observeProgress()
                 }
             }
         })
